The liked-articles list can load twice or end up wrong after nice changes. When the screen opens, the latest like/unlike notification that is still being held gets replayed and causes a second first-page load right after the initial one. A change that happens while the screen is in front is not shown until the user leaves and comes back. If a refresh or reload starts while a load-more is still pending, the late load-more results can be mixed into the restarted list. The list should reload once, promptly, and show only results from the current load.

Today the screen loads its first page in `init`, right after `initGlobalEvent` subscribes to `modifyNice`. The observer does only one thing: it sets `autoNotify`. `onResume` checks that flag, calls `pageReset()` and then `fetchData()`. `fetchData` asks `mineAuthorDetailData` for `page` with a size of 5. Its callbacks always hand the outcome to the base class through `loadDataSuccessAction(been)` or `loadDataFailAction()`, whenever the response arrives. `onRefresh` and `onLoadMore` both just call `fetchData()`. Going by the existing comment, the only difference between them is what the base class has done to `page` beforehand.

Three weaknesses follow from this. The first comes from how the subscription works. `modifyNice` is observed with this activity as lifecycle owner. LiveData keeps its last value and hands it to every new observer once the observer becomes active. So if anything posted to `modifyNice` earlier in the session, a freshly opened screen behaves like this. `init` starts the first-page request, then `onStart` delivers the old value and `autoNotify` becomes true. `onResume` immediately runs `pageReset()` and `fetchData()` again. The result is two identical first-page requests for one screen opening. The first one already reflects that earlier change, because it was made after the change.

The second weakness is timing. The flag is only read in `onResume`. An event that arrives while the screen is already resumed sets the flag and does nothing else, so the list stays stale until the user leaves and comes back. The comment on `autoNotify` says the flag exists so that events arriving while the user is away collapse into one reload. That reasoning does not apply to an event that arrives while the user is looking at the list.

The third weakness is a race between overlapping requests. Nothing ties a response to the state of the list at the time its request was sent. Take a user with a page or two loaded who scrolls to the end. That starts a load-more request. Before it returns, the user pulls to refresh, or comes back from an article so that the `onResume` reload runs. The list restarts from the first page. If the old load-more response lands after that, `loadDataSuccessAction` receives the next-page articles of the old list. The base class probably appends them to the restarted first page, which gives wrong or duplicated rows and moves the paging forward from the wrong point.

I want one behaviour here: the list follows nice changes exactly once and promptly, and it accepts only responses that belong to the current load. For the race I will use a request generation. It is an int field that goes up every time the list starts over. `fetchData` copies it into a final local before issuing the request, and each callback compares that copy with the current field. I prefer this to cancelling the in-flight request. The observer is created with `getDisposable()`, which probably collects disposables for the whole screen, and I have no handle for a single request. Disposing that container would also cut off the new request. A generation check needs nothing outside this class and runs entirely on the main thread, where these callbacks and lifecycle methods probably run. A plain int is therefore enough.

Two things start the list over. One is the reload after a nice change, which I move into a private helper that increments the generation and then calls `pageReset()` and `fetchData()`. The other is `onRefresh`, which increments the generation before `fetchData()`. I do not call `pageReset()` from `onRefresh`, because the base class already prepares `page` for a refresh and resetting twice could disturb whatever else it tracks. `onLoadMore` continues the current list, so it keeps the generation. A load-more that returns normally still lands.

When a success is stale, I return before `loadDataSuccessAction`. When a failure is stale, I still log the server message in `onFailure` and still call `super.onFailed(e)` in `onFailed`, but I skip `loadDataFailAction()`. The list's loading state now belongs to the newer request, and a late failure report could put the restarted list into an error or "load failed" state that the new request never reached. A stale transport failure may still produce CommonObserver's default reaction. I accept that, because that reaction is about the network, not about this list. There is one trade-off with dropping a stale load-more. The base class may have shown a load-more indicator that this response would have closed. The newer first-page result probably resets that state, because a first-page success replaces the list. That should be checked in the base class.

To stop the replay, `initGlobalEvent` reads `modifyNice.getValue()` before it subscribes and keeps it. In `onChanged`, a delivery that is the very same non-null object is the replay, and it is ignored. The remembered value is cleared on the first delivery in any case, because only the first delivery can be a replay. If a newer value was posted between subscribing and starting, that newer value arrives instead and must count. Posters probably send a fresh `new Object()` each time, as `emptyReloadAction` does for `collectNiceNoData`, so identity is a safe test. If `modifyNice` has never been set, the stored value is null and nothing is skipped.

For promptness, `onChanged` checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the screen is resumed, it reloads at once. Otherwise it sets `autoNotify` as it does today. The away-and-back path stays as it was. When the user returns, LiveData delivers during `onStart`, when the state is only STARTED, so the flag is set. `onResume` then clears it and reloads once, however many events piled up. In `onResume` I now clear the flag before calling the reload helper. The order makes no difference on the main thread, and it means a re-entrant event could not be wiped out by a late reset. `getLifecycle()` is available because the activity is already passed as a lifecycle owner, and `Lifecycle` needs a new import next to `Observer`.

Some comments have to follow the change. The file header currently says only that the page counter is reset on the reload path. It should now describe the immediate reload, the skipped replay and the dropped stale responses. The comment in `fetchData` should explain the captured generation, and the comment on the observer should say when the reload happens at once. The comment in `init` now notes that its fetch already covers earlier changes, which is why the replay is skipped. The comment on `autoNotify` is still accurate as written.

Here are two examples with values. First, a user liked an article earlier in the session and opens this screen. Currently two `mineAuthorDetailData` calls with the reset page and size 5 go out back to back. With the change there is exactly one, from `init`, because the replayed object equals the remembered one. Second, the user triggers load-more, and before it returns, pulls to refresh. Say the generation was 0 when load-more was sent, so that request captured 0. The refresh makes it 1, and its request captures 1. If the refresh answers first and the load-more second, the current code passes both article lists to `loadDataSuccessAction`. With the change, the load-more callback sees 0 against 1 and returns, so only the refreshed page is shown.

A test should pin down several things. Opening the screen with an existing `modifyNice` value must produce one request, not two. An event posted while the screen is resumed must produce one request at once and leave `autoNotify` false. Several events posted while the screen is stopped must produce exactly one request on return. A success or failure that arrives after a refresh or reload has raised the generation must not reach `loadDataSuccessAction` or `loadDataFailAction`. A load-more that returns with no restart in between must still be delivered. The entry point from the mine page keeps working as before, since it only starts the activity and no public member changes its signature.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of articles that the signed-in user has marked as nice. It requests five
  * articles at a time through MobileLogic and passes the results to the list base class. Refresh,
- * load-more and the reload after a global modifyNice event all go through fetchData. On the reload
- * path, the inherited page counter is reset first. The empty-state button closes the screen after
- * posting a collectNiceNoData event.
+ * load-more and the reload after a global modifyNice event all go through fetchData. A modifyNice
+ * event reloads the list from the first page at once while the screen is resumed, and otherwise on
+ * the next onResume; the value LiveData replays when the screen subscribes is skipped because the
+ * first page is fetched anyway. On the reload path, the inherited page counter is reset first.
+ * Refresh and reload start a new request generation, and responses to requests from an older
+ * generation are dropped so they cannot mix into the restarted list. The empty-state button closes
+ * the screen after posting a collectNiceNoData event.
  */
 package com.meldevio.realstuffshop.ui.page;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,16 @@
      */
     private boolean autoNotify;
     /**
+     * Bumped whenever the list starts over from the first page. A response to a request issued
+     * under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The modifyNice value present when this screen subscribed. LiveData hands it to the new
+     * observer once, but the first page fetched in init already reflects that change.
+     */
+    private Object replayedNiceEvent;
+    /**
      * Backing list for the adapter created in getAdapter.
      */
     private final List<ArticleEntity> mArticlesBeen = new ArrayList<>();
@@ -50,17 +65,24 @@
     public void init() {
         super.init();
         initGlobalEvent();
-        // Loads the first page as soon as the base list setup has run.
+        // Loads the first page as soon as the base list setup has run. This fetch already reflects
+        // every nice change made before the screen opened, which is why initGlobalEvent skips the
+        // value LiveData replays to the new observer.
         fetchData();
     }
 
     public void fetchData() {
         // page is the inherited counter that pageReset clears, and 5 is the page size. This class
         // never advances page itself, so refresh and load-more differ only in what the base class
-        // does to it.
+        // does to it. The generation is captured now so the callbacks can tell whether the list
+        // has been restarted while this request was in flight.
+        final int generation = requestGeneration;
         mMobileLogic.mineAuthorDetailData(page, 5, new CommonObserver<CommonResponseBean<AuthorDetail>>(getDisposable()) {
             @Override
             public void onSuccess(CommonResponseBean<AuthorDetail> t) {
+                // Items for a list that has since been restarted would be appended to the new
+                // first page, so they are dropped.
+                if (isStale(generation)) return;
                 List<AuthorDetail.ArticlesBean> been = t.data.getArticles();
                 // The article list from the response goes straight to the base class, which fills
                 // the list.
@@ -69,28 +91,43 @@
 
             @Override
             public void onFailure(CommonResponseBean t) {
-                // A server-reported failure is logged and then handled like a transport failure.
+                // A server-reported failure is logged and then handled like a transport failure,
+                // unless a newer request has taken over the list.
                 LogUtils.e(t.message);
+                if (isStale(generation)) return;
                 loadDataFailAction();
             }
 
             @Override
             public void onFailed(String e) {
                 // Keeps CommonObserver's default handling before notifying the list of the
-                // failure.
+                // failure. A stale request does not report its failure to the list, whose state
+                // now belongs to the newer request.
                 super.onFailed(e);
+                if (isStale(generation)) return;
                 loadDataFailAction();
             }
         });
     }
 
     public void initGlobalEvent() {
-        // Observed with this activity as lifecycle owner, so the event only sets a flag, and the
-        // reload itself waits for onResume.
+        // Observed with this activity as lifecycle owner, so the event is only delivered while the
+        // screen is at least started. While resumed the list reloads at once; otherwise only a
+        // flag is set and the reload waits for onResume.
+        replayedNiceEvent = GlobalEvent.getInstance().getGlobalViewModel().modifyNice.getValue();
         GlobalEvent.getInstance().getGlobalViewModel().modifyNice.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object object) {
-                autoNotify = true;
+                boolean replayed = object != null && object == replayedNiceEvent;
+                // Only the first delivery can be the replay, so the remembered value is dropped
+                // either way.
+                replayedNiceEvent = null;
+                if (replayed) return;
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    reloadFromFirstPage();
+                } else {
+                    autoNotify = true;
+                }
             }
         });
     }
@@ -99,22 +136,40 @@
     protected void onResume() {
         super.onResume();
         if (autoNotify) {
-            // The page is reset before fetching so that the reload starts from the first page
-            // instead of appending.
-            pageReset();
-            fetchData();
+            // The reload starts from the first page instead of appending, and any request still
+            // in flight from before is ignored when it returns.
             autoNotify = false;
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts the list over, so a load-more still in flight belongs to the old list.
+        requestGeneration++;
         fetchData();
     }
 
     @Override
     public void onLoadMore() {
-        fetchData();
+        // Load-more continues the current list, so it keeps the generation.
+        fetchData();
+    }
+
+    /**
+     * Starts the list over from the first page and makes responses to earlier requests stale.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pageReset();
+        fetchData();
+    }
+
+    /**
+     * Whether a request issued under the given generation has been overtaken by a restart.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
